The Brute Advance key reports on release how long it was held, but the time is taken from the system wall clock. If the computer's clock is adjusted while the key is down, through a time sync, a daylight-saving change or the user changing it, the server can receive a held time that is negative or hugely wrong. A very long hold can also wrap around into a negative number. The reported time should always be the real time the key was down, and never negative. The message format and the press behaviour must stay exactly as they are.

The BRUTE_ADVANCE binding is the only one of the four that reacts to release as well as to press. On the press edge it sends type 0 and stores System.currentTimeMillis() in the static BRUTE_ADVANCE_LASTPRESS. On the release edge it computes dt as (int) (System.currentTimeMillis() - BRUTE_ADVANCE_LASTPRESS), then sends a BruteAdvanceMessage of type 1 with that dt and runs pressAction locally with the same numbers. The edge logic itself is sound. The release branch needs isDownOld to be true, and only a press edge sets it, so the stored timestamp always belongs to the matching press.

The weakness is the clock. System.currentTimeMillis() is wall-clock time and is not guaranteed to move forward steadily. The operating system can step it back or forward at any moment. A user can change the time, a network time sync can correct drift, or a virtual machine can resume. Subtracting two wall-clock readings measures how far the calendar moved, not how long the key was down. A duration has to come from a monotonic source, and the standard library provides one in System.nanoTime(). Its readings mean nothing on their own, but the difference between two of them is elapsed time.

Here is a concrete case under the present lines. The key is pressed when the wall clock reads 7,200,000 ms, so BRUTE_ADVANCE_LASTPRESS is 7,200,000. A sync then moves the clock back by an hour, and the key is released 1,500 ms of real time later, when the wall clock reads 3,601,500. The release branch computes dt = 3,601,500 − 7,200,000 = −3,598,500 and sends that to the server as the held time. Whatever the server does with dt, it now works with a negative duration it never expected. A forward jump is just as bad: a short tap can be reported as an hour-long hold.

The second defect is the narrowing cast. The difference is a long, and (int) keeps only the low 32 bits. A hold of 25 days is 2,160,000,000 ms, which is beyond Integer.MAX_VALUE (2,147,483,647). The cast turns it into −2,134,967,296. That hold length is absurd in practice, but the same clamp that handles it also covers any odd reading, so it belongs in the same fix rather than being left for later.

I want the held time in milliseconds to be taken from the monotonic clock and forced into the range 0 to Integer.MAX_VALUE before it goes out. Concretely, the press branch stores System.nanoTime() instead of the wall clock. The release branch computes dt through a small private static helper on the outer class. The helper takes the stored nanoTime reading, subtracts it from the current nanoTime, divides by 1,000,000 to get milliseconds, and clamps the result. The anonymous KeyMapping subclass can call a private static method of its enclosing class directly, just as it already writes the private static field.

I considered keeping currentTimeMillis() and only clamping negatives to zero. That would stop the negative values, but a forward jump would still produce a huge bogus dt, and a backward jump would report zero for a real hold. Only a monotonic source fixes the measurement itself, and a clamp alone merely hides it. I also considered widening the message to carry a long. That changes what BruteAdvanceMessage carries and how the server decodes it, which is a protocol change I must not make. The unit stays milliseconds and the type stays int, so the server side needs nothing.

Putting the arithmetic in a helper rather than inline in m_7249_ keeps the release branch as short as the press branches of the other bindings. It also gives a single place where the unit conversion and the bounds live. The DASHING, DOUBLE_JUMPING and ACTIVATE_ARMOUR bindings send fixed (0, 0) and measure nothing, so they stay untouched.

Under the new lines, the same press and release as before give the right answer. Say nanoTime reads 5,000,000,000 at the press and 6,500,000,000 at the release, whatever the wall clock did in between. The elapsed time is 1,500,000,000 ns, the helper returns 1,500, and the server receives type 1 with dt 1500. For the 25-day hold, the helper computes 2,160,000,000 ms, sees that it is above Integer.MAX_VALUE, and returns 2,147,483,647 instead of a wrapped negative number.

Some edge cases still need care. nanoTime differences should never be negative within one running game. I still clamp below at zero, so the no-negative promise does not rest on the platform. The field's initial value of 0 means nothing as a nanoTime reading, but it never has to. The release branch only runs after a press edge has overwritten it, which is the same invariant the current comment describes. That invariant also means the helper is never fed a stale reading from a previous session's press, because each release is paired with the press that set isDownOld.

Several comments become false and have to be rewritten. The file header says the held time is measured from BRUTE_ADVANCE_LASTPRESS without naming the clock, and it should now say milliseconds on a monotonic clock. The press-branch comment only says the press time is recorded. The release-branch example speaks of pressing "at 10000 ms" on the wall clock and needs restating in terms of elapsed time. The field's doc comment should say the field holds a System.nanoTime() reading that is only meaningful as a difference. The message constructors and pressAction calls stay exactly as they are.

A test should check the helper directly. A reading taken just now should give 0. A reading 1,500,000,000 ns in the past should give 1500. A reading far enough in the past to exceed the int range should give Integer.MAX_VALUE. A reading in the future should give 0. Through the binding, a press followed by a release should produce a type-1 message whose dt is non-negative and close to the real delay. Press-only bindings should keep sending (0, 0) once per press, and BRUTE_ADVANCE's press should still send (0, 0).

Nothing a caller relies on changes name or shape. The public KeyMapping fields, registerKeyMappings and the tick listener are untouched. The only behaviour a user or the server would notice is that the held time is now correct and never negative.

@@ -4,7 +4,8 @@
  * the last state it was given, so only a change of state acts: a press sends a message to the
  * server through PACKET_HANDLER and also runs that message's pressAction on the client with the
  * same two numbers. BRUTE_ADVANCE alone also reacts to release, sending type 1 with the held time
- * measured from the shared BRUTE_ADVANCE_LASTPRESS. registerKeyMappings runs on the mod bus, while
+ * in milliseconds, measured on a monotonic clock from the shared BRUTE_ADVANCE_LASTPRESS and kept
+ * between 0 and Integer.MAX_VALUE. registerKeyMappings runs on the mod bus, while
  * KeyEventListener runs on the game bus.
  */
 package net.mcreator.axolotlsweirdweapons.init;
@@ -66,15 +67,16 @@
 			if (isDownOld != isDown && isDown) {
 				AxolotlsWeirdWeaponsMod.PACKET_HANDLER.sendToServer(new BruteAdvanceMessage(0, 0));
 				BruteAdvanceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Records the press time so the release branch can measure how long the key was
-				// held.
-				BRUTE_ADVANCE_LASTPRESS = System.currentTimeMillis();
+				// Records the press time on the monotonic clock so the release branch can measure
+				// how long the key was held, unaffected by changes to the system wall clock.
+				BRUTE_ADVANCE_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
 				// on release, send how long the key was held in milliseconds
-				int dt = (int) (System.currentTimeMillis() - BRUTE_ADVANCE_LASTPRESS);
-				// Example: pressed at 10000 ms and released at 11500 ms gives dt = 1500, sent as
-				// type 1. This branch needs isDownOld to be true, which only a press edge sets, so
-				// BRUTE_ADVANCE_LASTPRESS always holds that press's time.
+				int dt = heldMillis(BRUTE_ADVANCE_LASTPRESS);
+				// Example: released 1500 ms of real time after the press gives dt = 1500, sent as
+				// type 1, even if the wall clock was moved in between. This branch needs isDownOld
+				// to be true, which only a press edge sets, so BRUTE_ADVANCE_LASTPRESS always holds
+				// that press's reading.
 				AxolotlsWeirdWeaponsMod.PACKET_HANDLER.sendToServer(new BruteAdvanceMessage(1, dt));
 				BruteAdvanceMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -83,10 +85,24 @@
 	};
 
 	/**
-	 * Written by BRUTE_ADVANCE's press branch and read by its release branch; declaring it after
-	 * BRUTE_ADVANCE works because it is only read inside m_7249_, after class setup.
+	 * A System.nanoTime() reading, meaningful only as a difference. Written by BRUTE_ADVANCE's
+	 * press branch and read by its release branch; declaring it after BRUTE_ADVANCE works because
+	 * it is only read inside m_7249_, after class setup.
 	 */
 	private static long BRUTE_ADVANCE_LASTPRESS = 0;
+
+	/**
+	 * Milliseconds elapsed since a System.nanoTime() reading, held between 0 and
+	 * Integer.MAX_VALUE so the int sent in the message can neither go negative nor wrap around.
+	 */
+	private static int heldMillis(long pressNanos) {
+		long elapsed = (System.nanoTime() - pressNanos) / 1000000L;
+		if (elapsed < 0)
+			return 0;
+		if (elapsed > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) elapsed;
+	}
 	public static final KeyMapping ACTIVATE_ARMOUR = new KeyMapping("key.axolotls_weird_weapons.activate_armour", 265, "key.categories.axolotlsarmory") {
 		private boolean isDownOld = false;
 
